The settings dialog misrepresents its own state and is awkward to close. A switch whose saved setting is on can still appear off when the dialog opens, so users may see background mode off while its notification is showing. Closing is also unreliable, and the close text is the only way out because the dialog cannot be cancelled. A press longer than a fifth of a second is ignored. A cancelled gesture leaves the text stuck in its pressed color. Sliding off the text and lifting still closes the dialog. Rework the dialog so both switches show the saved values, and so the close text behaves like an ordinary button.

Today `showPopup` builds a fresh dialog on every call and disables cancelling. That leaves the close text as the only way to dismiss it, so that control has to work every time. The dialog's two switches are also meant to mirror two saved flags, "background" and "wifi". Both parts fall short in ways I can see in the code.

Start with the switches. The current lines only ever call `setChecked(false)`: `if(!sharedPref.getBoolean("background", false)) runInBackground.setChecked(false);` and the same for "wifi". When the saved flag is true, nothing sets the switch, so it keeps whatever initial state the inflated layout gives it. If the layout leaves it unchecked, which is probably the case for a settings toggle, the dialog shows the wrong state. The existing comment even admits this.

Take background mode saved as true, with the notification already shown by an earlier toggle. With the present lines the dialog opens with the switch off. A user who believes the switch and turns it "on" makes the listener commit true again and call `AntivirusNotification.show` a second time. A user who leaves it alone goes on seeing "off" while the notification is up. With the new lines, `runInBackground.setChecked(sharedPref.getBoolean("background", false))` shows on, and the "wifi" switch gets the same treatment.

The fix is to set each switch to the saved value in both directions. The order matters. The `setChecked` calls sit before the `setOnCheckedChangeListener` calls in `showPopup`, as they already do today. Since no listener is attached yet, applying the saved state cannot commit a preference or show or cancel the notification. I keep the two listeners exactly as they are, with the synchronous commit and the show/close pairing, because their behaviour on a real user toggle is right. I also rewrite the comment above the calls, since its claim that switches are only ever set to false stops being true.

I thought about going further and folding both listeners into one helper keyed by preference name. It would shave a little repetition, but it would mix a pure refactor into a behaviour fix. That makes the intent harder to read, and the two listeners differ anyway because only "background" touches the notification. So I leave them alone.

Now the close text. Its touch listener stores `startClickTime` from `Calendar` on ACTION_DOWN and paints the `behind_result_virus` color. On ACTION_UP it restores the `background` color and dismisses only if the press lasted less than `MAX_CLICK_DURATION`, which is 200 ms. The listener returns true, so it owns the whole gesture and no ordinary click handling backs it up. This has three problems.

First, the duration limit is tight. Take a press at t=1000 released at t=1250. That lasts 250 ms, which is not under 200, so the color resets and the dialog stays. A deliberate, unhurried tap on the only exit simply does nothing.

Second, ACTION_CANCEL lands in `default` and only breaks. If the system takes the gesture away, the background is never restored, and the text stays in the pressed color until the next touch.

Third, the position of the finger is never checked. Press on the text, slide well off it, and lift within 150 ms, and the dialog still closes. No normal button does that.

What users expect is ordinary button semantics: the action fires when the finger lifts over the control it went down on, however long the press took. I track that with a boolean field, `closePressed`, in place of `startClickTime` and `MAX_CLICK_DURATION`. Both of those are private, and nothing outside the listener reads them. With them gone, the `java.util.Calendar` import has no use left, so it goes too.

The new listener works like this. ACTION_DOWN marks the press. ACTION_MOVE clears it once the finger leaves the view. ACTION_UP dismisses only if the press is still marked and the lift point is inside the view. ACTION_CANCEL just clears the press. Every case now ends in its own `break`, so the old note about falling through into `default` no longer applies and I drop it. I keep the comment about returning true, because the listener still consumes the gesture.

Two small private helpers keep the cases short. `setClosePressed` updates the field and the background color together, choosing between the same two color resources as today. That way the pressed flag and the visible color cannot drift apart. `isInside` compares `event.getX()` and `event.getY()` against zero and the view's `getWidth()` and `getHeight()`. For a touch listener those coordinates are relative to the view itself, so no extra lookups or imports are needed. I considered `setOnClickListener` plus a pressed-state drawable instead. That would mean new resources and changing how the color is applied, which is beyond what this needs, so I stay with the touch listener that already owns this logic.

A few edge cases need care. On ACTION_UP I read the pressed state before calling `setClosePressed(false)`, then dismiss, so the color is restored even when the dialog closes. A finger that slides off and comes back is not re-armed on ACTION_MOVE. The press was already abandoned, which matches how platform buttons behave. Only a fresh ACTION_DOWN arms it again.

`closeDialog` stays a public field, reassigned each time `showPopup` runs. `setClosePressed` always acts on the current dialog's text, which is the one receiving the touches. Dismissal is still the only exit, and `setCancelable(false)` is unchanged, so its comment stays accurate.

Nothing outside this dialog changes. The menu button handling, the static `menuButton` and `menuName`, and the preference keys are untouched. MainPage's use of those statics and the test that reads `menuButton`'s drawable resource behave as before, and the stored format of both flags is the same booleans under the same keys.

A test should pin down several things. With "background" saved as true, the switch must be checked right after the dialog opens, and opening the dialog must not call the notification code. With both flags false, both switches must be unchecked. For the close text, a DOWN followed by an UP at an inside point must dismiss even when the event times are 500 ms apart. An UP at a point beyond the view's width must leave the dialog showing and restore the `background` color. A DOWN followed by CANCEL must also restore that color and leave the dialog showing.

@@ -30,8 +30,6 @@
 import com.torlatro.movil.destructaviruspro.R;
 import com.torlatro.movil.destructaviruspro.notification.AntivirusNotification;
 
-import java.util.Calendar;
-
 public class FrontView extends LinearLayout {
     /**
      * Static and reassigned by each init call, so it points to the button of the most recently
@@ -45,11 +43,11 @@
     private Typeface fontThin, fontRegular;
     private Drawable animation;
     private SharedPreferences sharedPref;
-    private long startClickTime;
-    /**
-     * Longest press, in milliseconds, that still counts as a tap on the dialog's close text.
-     */
-    private int MAX_CLICK_DURATION = 200;
+    /**
+     * True while a finger that went down on the dialog's close text has not left it. Lifting the
+     * finger over the close text while this is set closes the dialog, however long the press was.
+     */
+    private boolean closePressed;
 
     public FrontView(Context context) {
         super(context);
@@ -149,21 +147,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The press time is stored in a field and compared on ACTION_UP. For
-                        // example, a press at t=1000 released at t=1150 lasts 150 ms, which is
-                        // under 200, so the dialog closes; a release at t=1300 only resets the
-                        // color.
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
-                        closeDialog.setBackgroundColor(getResources().getColor(R.color.behind_result_virus));
+                        // Only the press is remembered here. The dialog closes on ACTION_UP if the
+                        // finger is still over the close text, whatever the press duration.
+                        setClosePressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the close text gives up the press, the same way a normal
+                        // button gives up its click when the finger leaves it.
+                        if(closePressed && !isInside(v, event)) {
+                            setClosePressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        closeDialog.setBackgroundColor(getResources().getColor(R.color.background));
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if(clickDuration < MAX_CLICK_DURATION) {
+                        boolean releasedOnClose = closePressed && isInside(v, event);
+                        setClosePressed(false);
+                        if(releasedOnClose) {
                             popup.dismiss();
                         }
-                    // ACTION_UP falls through to here without a break. Because default only
-                    // breaks, the fall-through has no further effect.
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so only the pressed color is undone.
+                        setClosePressed(false);
+                        break;
                     default:
                         break;
                 }
@@ -173,13 +178,10 @@
             }
         });
 
-        // Each switch is only ever set to false here. When the saved flag is true, the switch
-        // keeps whatever state the layout gives it.
-        if(!sharedPref.getBoolean("background", false))
-            runInBackground.setChecked(false);
-
-        if(!sharedPref.getBoolean("wifi", false))
-            workWithWifi.setChecked(false);
+        // Each switch is set to its saved flag, true or false, before its listener is attached,
+        // so showing the saved state neither writes a preference nor touches the notification.
+        runInBackground.setChecked(sharedPref.getBoolean("background", false));
+        workWithWifi.setChecked(sharedPref.getBoolean("wifi", false));
 
         runInBackground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -212,4 +214,24 @@
 
         popup.show();
     }
+
+    /**
+     * Keeps the pressed flag of the close text and its background color in step, using the same
+     * colors for the pressed and released states.
+     */
+    private void setClosePressed(boolean pressed) {
+        closePressed = pressed;
+        closeDialog.setBackgroundColor(getResources().getColor(
+                pressed ? R.color.behind_result_virus : R.color.background));
+    }
+
+    /**
+     * Tells whether the touch point lies within the view. The event coordinates passed to a touch
+     * listener are relative to the view itself.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
